The transfer detail page shows nothing when a single leg of a plan fails to load. A network error or a non-"0000" reply for one leg closes the progress dialog, but the remaining replies can never complete the set. The handler never runs and the station list stays empty, with no way to try again short of leaving the page. The page should show every leg that did load, leave failed legs empty, and offer to re-request only the failed legs. Each leg should also show its own reply, even when two legs share a line id.

Today initData sends one getLineSectDetails request per leg, and every "0000" reply is appended to subList in arrival order. The success callback sends FINISH_LOAD_LINE only when subList.size() equals transferList.size(). Both onFailure overloads, and the else branch for a non-"0000" code, close the progress dialog and show a toast, but they never add anything to subList. The comment on the success branch already says it: that leg is never added, so the size check never passes and the message is not sent. One bad leg out of three therefore leaves the whole expandable list empty, even though two good replies are sitting in subList.

Take a concrete plan with legs L1, L2, L3. L1 and L3 answer "0000" and L2's request fails on the network. Under the present lines, the L2 failure closes the dialog and toasts "未获取路线信息,请检查网络后重试。", and subList ends at size 2. The handler never fires, so groups and childs stay empty and the user sees a header with no legs. The toast asks for a retry, but the only way to get one is to leave and reopen the page.

The root cause is that completion is counted in successes rather than in answers. The fix is to count answers and remember which leg each answer belongs to. I will keep subList under the same name and type, but change it into one slot per leg, filled with nulls in initData, so index i always belongs to transferList index i. Next to it I add a boolean array of failed legs and a counter of answered legs for the current round. A leg is answered when its slot holds a reply or its failure flag is set. When the counter reaches transferList.size(), the finish message goes out whatever the mix of successes and failures.

That needs the callback to know its leg, so getLineSectDetails gains a leading final legIndex parameter. The method is private, so nothing outside the class depends on its signature. A small requestLeg(int) reads the line id and station ids from transferList and calls it. initData and the retry path both use requestLeg, so the three getX calls are written in one place.

All bookkeeping goes through one method that takes the leg index and either a TransferDetailSub or null. If the index is out of range, or the leg already answered in this round, the method ignores the call. Otherwise it stores the reply or sets the failure flag, increments the counter and, at the last answer, sends the message through a helper that builds the Message exactly as the success branch does now. The guard matters because a duplicate callback must not push the counter past the leg count and then miss the equality test.

With the slot layout, the handler no longer needs the pathID matching loop. It reads subList.get(i) directly. That also removes the awkwardness its own comment admits: with two legs on the same line id, both used the first stored reply with that pathID. Now each leg parses the reply fetched with its own start and end station ids. pathID is still stored on the sub, and analysisJson still reads it from the reply for the StationList line id, so that data stays as it was. Only the comment that calls it the matching key becomes false, and I correct it.

The handler now has to clear groups, childs and carStationList alongside the two application lists at the start. On the first round they are empty anyway, but a retry rebuilds the whole list. Without the clear, the second pass would append a second copy of every group. The padding step stays as it is apart from its notifyDataSetChanged call, so a failed leg, or one whose stored reply does not parse, still gets an empty child list and an empty StationList, and the indexes keep lining up. I count failed legs while walking the plan, call notifyDataSetChanged once after the loop, close the dialog as before, and if any leg failed, show a dialog.

For the retry I considered two alternatives. A per-group tap would need changes in QQListAdapter, which this page does not own. A retry button would need a layout change. An AlertDialog from the platform needs only two imports, android.app.AlertDialog and android.content.DialogInterface. It shows "有N段线路信息获取失败,是否重试?" with "重试" and "取消". The retry reopens the progress dialog, and for every failed leg it clears the flag, decrements the counter and calls requestLeg. All of this runs on the main thread before any callback can arrive, so the counter is consistent when the answers come back. Legs that succeeded keep their slots and are not requested again. The dialog is skipped when isFinishing() is true, so it never tries to attach to a dying window.

In the example, after L1 and L3 succeed and L2 fails, the counter reaches 3 and the handler builds groups [L1, L2, L3] and childs [L1 stations, empty, L3 stations]. It closes the dialog and asks "有1段线路信息获取失败,是否重试?". Pressing 重试 sets the counter back to 2 and requests L2 alone. A successful answer brings it to 3 and the list is rebuilt with L2 filled in. If the user cancels, the two good legs stay on screen.

One change callers of the page will notice is when the progress dialog closes. Today the first failure or error code closes it. From now on it stays up until every leg has answered, and the handler closes it, or the existing MSG_HTTP_REQUEST_TIMEOUT path in handleMessage closes it, which I leave alone. The per-leg toasts keep their texts: the desc from the reply for a bad code, and the network message on failure. The error branch records the failure before calling response.getString("desc"). That way, a reply with no desc still counts as answered, even though the JSONException is caught and printed as before.

There is an edge case the present code also gets wrong. A plan with no legs sends no requests, so the handler never runs and the dialog never closes. With the counter design, initData can send the finish message at once when transferList is empty. The handler then builds an empty list and closes the dialog.

What else has to change is mostly comments: the file header, the subList field doc, the handler comments about pathID matching and first-match reuse, the success-branch comments about the size check, and the "A failed leg closes the dialog" remark. The favourite logic, initView and analysisJson stay as they are. analysisJson's doc still holds, because the handler still calls it in leg order and it still appends.

A test should pin down several things. The handler runs once all legs have answered, however many of them failed. The list then holds one group per leg, with empty children for failed legs. A retry requests only the failed legs and does not duplicate groups or childs. A repeated callback for the same leg is not counted twice. Two legs with the same line id each show their own stations. An empty plan closes the progress dialog straight away.

@@ -2,9 +2,11 @@
  * Shows one transfer plan, taken from RealtimeManager.TransferData, as an expandable list with one
  * group per leg and that leg's stations as children, and lets the user add the plan to the saved
  * favourites or remove it. initData sends one getLineSectDetails request per leg and works out
- * whether the plan is already saved. Each successful reply is stored in subList, and once every
- * leg has replied, the handler message rebuilds groups, childs and carStationList in leg order
- * through analysisJson. Those lists, together with transferList, startPos, endPos and isFav, are
+ * whether the plan is already saved. Each successful reply is stored in that leg's slot of
+ * subList and each failed leg is marked in legFailed. Once every leg has answered, successfully
+ * or not, the handler message rebuilds groups, childs and carStationList in leg order through
+ * analysisJson, leaving failed legs empty and offering to request just those legs again. Those
+ * lists, together with transferList, startPos, endPos and isFav, are
  * shared with initView, which builds the header labels and the adapter from them. The station and
  * trace points of all legs are also gathered into application.stationList and
  * application.traceList.
@@ -12,6 +14,8 @@
 package com.talvonex.realtimebus.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -53,10 +57,19 @@
      */
     List<StationList> carStationList = new ArrayList<StationList>();
     /**
-     * Successful raw replies, at most one per request, kept in the order they arrived; initData
-     * clears it before the requests go out.
+     * One slot per leg, in leg order: the successful raw reply of that leg, or null while the leg
+     * is pending or has failed; initData refills it with nulls before the requests go out.
      */
     List<TransferDetailSub> subList = new ArrayList<TransferDetailSub>();
+    /**
+     * Legs whose last request failed, through the network or through a code other than "0000";
+     * index i belongs to transferList index i.
+     */
+    private boolean[] legFailed = new boolean[0];
+    /**
+     * Number of legs of the current round that have answered, successfully or not.
+     */
+    private int answeredCount = 0;
     /**
      * Group rows for the adapter, one per leg, each holding that leg's line id under key "g".
      */
@@ -105,50 +118,54 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Runs once all replies are in. Legs are walked in plan order and each is matched
-                // to its reply by pathID, so arrival order does not matter: with legs L1, L2 and
-                // replies stored as [L2, L1], the first pass parses the second stored reply and
-                // the second pass the first, giving childs [L1 stations, L2 stations].
+                // Runs once every leg has answered, successfully or not. Legs are walked in plan
+                // order and each reads its own slot of subList, so arrival order does not matter
+                // and two legs on the same line id each show the reply fetched for them.
                 case RealtimeManager.FINISH_LOAD_LINE:// 请求线路经过站点对象结果
+                    // The list is rebuilt from scratch on every round, so a retry replaces the
+                    // earlier rows instead of appending a second copy of them.
+                    groups.clear();
+                    childs.clear();
+                    carStationList.clear();
                     // Both shared lists are emptied first, so station and trace points from an
                     // earlier plan do not mix with this one.
                     application.traceList.clear();
                     application.stationList.clear();
+                    int failedCount = 0;
                     for (int i = 0; i < transferList.size(); i++) {
                         String lineId = transferList.get(i).getLineID();
                         Map<String, String> group = new HashMap<String, String>();
                         group.put("g", lineId);
-                        // A group is added for every leg, while childs only grows when a stored
-                        // response matches and parses. A leg whose lineID matches no pathID, or
-                        // whose response does not parse, gets an empty child list below.
+                        // A group is added for every leg, while childs only grows when the leg's
+                        // stored response parses. A failed leg, or one whose response does not
+                        // parse, gets an empty child list below.
                         groups.add(group);
-                        // Only the first stored reply with a matching pathID is used, so two legs
-                        // on the same line id both show that one reply.
-                        for (int j = 0; j < subList.size(); j++) {
-                            TransferDetailSub sub = subList.get(j);
-                            String pathId = sub.getPathID();
-                            if (pathId.equals(lineId)) {
-                                String result = sub.getResult();
-                                try {
-                                    JSONObject obj = new JSONObject(result);
-                                    analysisJson(obj);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                break;
+                        TransferDetailSub sub = i < subList.size() ? subList.get(i) : null;
+                        if (sub != null) {
+                            try {
+                                JSONObject obj = new JSONObject(sub.getResult());
+                                analysisJson(obj);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
+                        }
+                        if (i < legFailed.length && legFailed[i]) {
+                            failedCount++;
                         }
                         // The padding also adds an empty StationList, so carStationList keeps the
                         // same per-leg index as groups and childs.
                         if (childs.size() < groups.size()) {
                             childs.add(new ArrayList<Map<String, String>>());
                             carStationList.add(new StationList());
-                            adapter.notifyDataSetChanged();
                         }
                     }
-                    // The dialog opened in initData is closed here, after all legs have been
-                    // placed in the list.
+                    adapter.notifyDataSetChanged();
+                    // The dialog opened in initData (or by a retry) is closed here, after all
+                    // legs have been placed in the list.
                     TipTool.onDestroyProgressDialog();
+                    if (failedCount > 0) {
+                        showRetryDialog(failedCount);
+                    }
                     break;
             }
         }
@@ -371,20 +388,27 @@
             startPos = RealtimeManager.TransferData.getStartPos();
             endPos = RealtimeManager.TransferData.getEndPos();
         }
-        // Old replies are dropped so that the size check in the success callback counts only this
-        // round's replies.
+        transferList = RealtimeManager.TransferData.getList();
+        // Every leg starts with an empty slot and no failure, so the count of answered legs
+        // covers only this round.
         subList.clear();
-        transferList = RealtimeManager.TransferData.getList();
-        // The dialog stays up until the handler has shown every leg, or until a failure, an error
-        // code or a timeout closes it.
+        for (int i = 0; i < transferList.size(); i++) {
+            subList.add(null);
+        }
+        legFailed = new boolean[transferList.size()];
+        answeredCount = 0;
+        // The dialog stays up until the handler has shown every leg, loaded or failed, or until
+        // a timeout closes it.
         TipTool.onCreateProgressDialog(this);
-        // One request per leg; replies can arrive in any order, which is why the handler matches
-        // them back by pathID.
+        // One request per leg; replies can arrive in any order, and each is stored under the
+        // index of the leg that asked for it.
         for (int i = 0; i < transferList.size(); i++) {
-            String lineId = transferList.get(i).getLineID();
-            String startStationID = transferList.get(i).getStartStationID();
-            String endStationID = transferList.get(i).getEndStationID();
-            getLineSectDetails(lineId, startStationID, endStationID);
+            requestLeg(i);
+        }
+        // A plan without legs has nothing to wait for, so the empty list is built at once and
+        // the dialog is closed.
+        if (transferList.size() == 0) {
+            sendFinishLoad();
         }
 
         // 判断是否收藏
@@ -454,10 +478,86 @@
     }
 
     /**
+     * Sends the request for the leg at the given index of transferList.
+     */
+    private void requestLeg(int legIndex) {
+        Transfer transfer = transferList.get(legIndex);
+        getLineSectDetails(legIndex, transfer.getLineID(), transfer.getStartStationID(),
+                transfer.getEndStationID());
+    }
+
+    /**
+     * Records the answer of one leg: a reply is stored in its slot, while null marks the leg as
+     * failed. A leg that has already answered in this round is not counted twice. Once every leg
+     * has answered, the handler builds the list.
+     */
+    private void onLegAnswered(int legIndex, TransferDetailSub sub) {
+        if (legIndex < 0 || legIndex >= subList.size() || legIndex >= legFailed.length) {
+            return;
+        }
+        if (subList.get(legIndex) != null || legFailed[legIndex]) {
+            return;
+        }
+        if (sub != null) {
+            subList.set(legIndex, sub);
+        } else {
+            legFailed[legIndex] = true;
+        }
+        answeredCount++;
+        if (answeredCount == transferList.size()) {
+            sendFinishLoad();
+        }
+    }
+
+    /**
+     * Tells the handler that every leg of the current round has answered.
+     */
+    private void sendFinishLoad() {
+        Message msg = new Message();
+        msg.what = RealtimeManager.FINISH_LOAD_LINE;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Asks whether the failed legs should be requested again; the legs that did load stay shown
+     * either way.
+     */
+    private void showRetryDialog(int failedCount) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有" + failedCount + "段线路信息获取失败,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLegs();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Requests only the legs that failed; legs that already have a reply keep it. The handler
+     * rebuilds the whole list once the retried legs have answered.
+     */
+    private void retryFailedLegs() {
+        TipTool.onCreateProgressDialog(this);
+        for (int i = 0; i < transferList.size() && i < legFailed.length; i++) {
+            if (legFailed[i]) {
+                legFailed[i] = false;
+                answeredCount--;
+                requestLeg(i);
+            }
+        }
+    }
+
+    /**
      * Requests the stations and trace of one leg: the given line id between the given start and
-     * end station ids.
-     */
-    private void getLineSectDetails(String id, String startStationID,
+     * end station ids. The answer is recorded under legIndex.
+     */
+    private void getLineSectDetails(final int legIndex, String id, String startStationID,
                                     String endStationID) {
         RequestParams params = new RequestParams();
         params.put("id", id);
@@ -469,12 +569,12 @@
                     public void onSuccess(int statusCode, Header[] headers,
                                           JSONObject response) {
                         try {
-                            // Only "0000" counts as success. Any other code closes the dialog and
-                            // shows desc, and that leg is never added, so the size check below
-                            // never passes and message 4 is not sent.
+                            // Only "0000" counts as success. Any other code marks the leg as
+                            // failed and shows desc; the leg still counts as answered, so the
+                            // other legs are shown once they are in.
                             if (response.optString("returnCode").equals("0000")) {
-                                // pathID is the key the handler later uses to match this reply to
-                                // its leg.
+                                // pathID is kept with the reply; the leg itself is identified by
+                                // legIndex.
                                 JSONObject json = response.optJSONObject("data");
                                 String pathID = json.optString("pathID");
                                 TransferDetailSub sub = new TransferDetailSub();
@@ -482,18 +582,15 @@
                                 // The whole reply is kept as text and parsed again by the handler
                                 // through analysisJson.
                                 sub.setResult(response.toString());
-                                subList.add(sub);
-                                // The last successful reply to arrive triggers the handler; with
-                                // three legs, for example, storing the third reply sends the
-                                // message.
-                                if (subList.size() == transferList.size()) {
-                                    Message msg = new Message();
-                                    msg.what = RealtimeManager.FINISH_LOAD_LINE;
-                                    mHandler.sendMessage(msg);
-                                }
+                                // The last leg to answer, whether it succeeded or failed,
+                                // triggers the handler; with three legs, for example, the third
+                                // answer sends the message.
+                                onLegAnswered(legIndex, sub);
 
                             } else {
-                                TipTool.onDestroyProgressDialog();
+                                // The leg counts as answered but failed; the dialog stays up
+                                // until the other legs have answered too.
+                                onLegAnswered(legIndex, null);
                                 Toast.makeText(BusTransferDetailActivity.this,
                                         response.getString("desc"),
                                         Toast.LENGTH_LONG).show();
@@ -503,18 +600,19 @@
                         }
                     }
 
-                    // A failed leg closes the dialog and says so.
+                    // A failed leg is marked as answered but failed and says so; the dialog is
+                    // closed by the handler once every leg has answered.
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           Throwable throwable, JSONObject errorResponse) {
-                        TipTool.onDestroyProgressDialog();
+                        onLegAnswered(legIndex, null);
                         TipTool.onCreateToastDialog(BusTransferDetailActivity.this, "未获取路线信息,请检查网络后重试。");
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           String responseString, Throwable throwable) {
-                        TipTool.onDestroyProgressDialog();
+                        onLegAnswered(legIndex, null);
                         TipTool.onCreateToastDialog(BusTransferDetailActivity.this, "未获取路线信息,请检查网络后重试。");
                     }
                 });
